Custom album artwork can only be removed one album at a time, and only for an album the caller already knows. There is no way to find out which albums carry custom artwork, and no way to reset all of them at once. A "reset all custom artwork" action is wanted: it should remove every stored override, delete the matching image files, drop both cached bitmap sizes for each affected album, and notify listeners per album the same way single removal does. It should also be possible to ask which albums currently have custom artwork.

Today the class handles one album per call. deleteOverride deletes the rows for a single albumId on a database it is given, then clears the small and full-size cached bitmaps through clearArtworkCaches. removeOverride wraps that in DbTransactions.writeWithTransaction, deletes the single albumImage/<albumId>.jpg file, and calls PositionBroadcaster.notifyDurationChanged for that album. getOverridePath answers for one album only. Nothing lists the albums that have an override, so a caller that wants to clear everything cannot even find out what to pass to removeOverride.

I want a reset that does everything the single removal does, once for each affected album. That means removing all rows, clearing both cache keys, deleting the image file, and sending notifyDurationChanged. If any of these is skipped, the result is stale. A cleared row with a cached bitmap still shows the old art, and a deleted row with a leftover file wastes space under the files directory.

The first piece is a private query that returns the distinct album ids in the AlbumImageOverride table. The distinct part matters because saveOverride only inserts and never replaces. An album whose artwork was changed twice therefore has two rows, which is also why getOverridePath keeps the last row from its loop. I use the distinct overload of SQLiteDatabase.query, ordered by albumId, and read the ids with getLong. The cursor is closed the same way getOverridePath closes its cursor. I keep the query on a passed-in database so both the read path and the transaction can share it.

A public getOverriddenAlbumIds(Context) wraps that query. It opens its own readable database, like getOverridePath does. This gives a screen something to check before it offers a reset, or to show which albums carry custom art.

For the database side I follow the existing split. deleteOverride works on a caller's database and returns the affected row count. A matching deleteAllOverrides does the same for the whole table. It collects the ids first, deletes every row, then clears both caches for each collected id, in the same order deleteOverride uses: delete, then clear caches. There is one detail in the delete call. SQLiteDatabase.delete only reports a count when a where clause is passed, and with a null clause it returns 0. So I pass "1" as the clause, which removes every row and still gives a real count, like deleteOverride does.

The trickier part is getting the ids out of the transaction. The lambda in removeOverride is an expression lambda that returns the int from deleteOverride. I don't want to assume anything about the functional interface writeWithTransaction takes beyond what that lambda already shows. A lambda that returns a List might not compile against it. So deleteAllOverrides keeps the same shape: it takes the database plus a list to append the deleted album ids to, and returns the int row count. The lambda in removeAllOverrides then looks just like the existing one. The list is a local that is never reassigned, so it is effectively final and can be captured.

I could read the ids before the transaction with getOverriddenAlbumIds and then delete inside it. I reject that because a row written between the read and the delete would be wiped without its file being removed or a notification being sent. Collecting inside the transaction ties the cleanup to exactly the rows that were deleted. This relies on writeWithTransaction running its callback synchronously before it returns. That is probably the case, because removeOverride already deletes the file right after the call as if the row is gone.

After the transaction, removeAllOverrides loops over the collected ids. For each one it calls deleteAlbumImageFile and PositionBroadcaster.notifyDurationChanged, the same two steps removeOverride runs after its transaction. I reuse deleteAlbumImageFile per id instead of emptying the whole albumImage directory. The folder is shared with the crop flow, which writes to getAlbumImageFile before calling saveOverride, so wiping it could remove a file for an override that is about to be saved. Per-id deletion only touches files whose rows went away.

Here is an example. Say the table holds two rows for album 7, from two saves, and one row for album 42. Today a caller has no way to discover 7 and 42. If it somehow knew them, it would need two removeOverride calls, meaning two transactions. With the new code, the query inside the transaction yields [7, 42], the delete with clause "1" reports 3, and both cache keys for 7 and 42 are cleared. Then 7.jpg and 42.jpg are deleted if they exist, and notifyDurationChanged fires once for 7 and once for 42. getOverridePath(context, 7) afterwards returns null, as it does after a single removal. On an empty table the list stays empty, the delete reports 0, and nothing is notified.

There are a few edge cases. If the transaction callback throws, the list may hold ids whose delete was rolled back. But the exception probably propagates out of writeWithTransaction, so the file loop never runs. If an id has a row but no file, deleteAlbumImageFile already checks exists(), so nothing fails. Existing callers are untouched: saveOverride, deleteOverride, removeOverride, getOverridePath and getAlbumImageFile keep their signatures and behaviour. The new methods only add surface. Because of that, the header comment needs updating. It currently lists which methods take a database and which open their own, and which notification each write path sends. Both statements grow to cover the new methods, including that removeAllOverrides notifies once per album.

A test next to the existing override checks should save overrides for two albums, with one of them saved twice. It should assert that getOverriddenAlbumIds returns each album once and in ascending order. Then it should call removeAllOverrides and assert that getOverridePath is null for both, that getOverriddenAlbumIds is empty, and that neither album's image file exists. A second small case should call deleteAllOverrides directly on a database with three rows and pin the returned count at 3. That guards against someone "simplifying" the clause back to null.

The imports need java.util.List and java.util.ArrayList. Everything else used here, namely Cursor, SQLiteDatabase, DatabaseProvider, DbTransactions and PositionBroadcaster, is already imported and already called in the same way.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-album custom artwork: a row in the AlbumImageOverride table maps an album id to an
- * image path, and an image file lives under the app's files directory. saveOverride and
- * deleteOverride work on a database the caller passes in, while removeOverride opens its own write
- * transaction and getOverridePath its own readable database. Each write path clears both cached
- * album bitmaps through AlbumArtLoader so the next load uses the new state. Afterwards it calls
- * PositionBroadcaster: saveOverride calls notifyPositionChanged and removeOverride calls
- * notifyDurationChanged.
+ * image path, and an image file lives under the app's files directory. saveOverride,
+ * deleteOverride and deleteAllOverrides work on a database the caller passes in, while
+ * removeOverride and removeAllOverrides open their own write transaction and getOverridePath and
+ * getOverriddenAlbumIds their own readable database. Each write path clears both cached album
+ * bitmaps through AlbumArtLoader so the next load uses the new state. Afterwards it calls
+ * PositionBroadcaster: saveOverride calls notifyPositionChanged, removeOverride calls
+ * notifyDurationChanged, and removeAllOverrides calls notifyDurationChanged once per album it
+ * removed.
  */
 package com.renverio.app.musicplayer.database.repeat;
 
@@ -22,6 +24,8 @@
 import com.renverio.app.musicplayer.images.AlbumArtLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumImageOverrideDao {
     /**
@@ -47,9 +51,47 @@
         AlbumArtLoader.removeCachedBitmap(AlbumArtLoader.albumBitmapKey(albumId));
     }
 
+    /**
+     * Collects each album id that has at least one override row, once per album, in ascending
+     * order. An album saved several times still appears only once.
+     */
+    private static List<Long> queryOverriddenAlbumIds(@NonNull SQLiteDatabase database) {
+        Cursor cursor = database.query(true,
+                "AlbumImageOverride",
+                new String[] {"albumId"},
+                null,
+                null,
+                null,
+                null,
+                "albumId",
+                null
+        );
+
+        List<Long> albumIds = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            albumIds.add(cursor.getLong(cursor.getColumnIndex("albumId")));
+        }
+        cursor.close();
+        return albumIds;
+    }
+
     public static int deleteOverride(@NonNull SQLiteDatabase database, long albumId) {
         int rowsAffected = database.delete("AlbumImageOverride", "albumId = ?", new String[] {Long.toString(albumId)});
         clearArtworkCaches(albumId);
+        return rowsAffected;
+    }
+
+    /**
+     * Deletes every override row and clears both cached bitmaps of each album that had one. The
+     * ids of those albums are appended to deletedAlbumIds so the caller can clean up after them.
+     * The where clause "1" makes delete report the real number of rows removed.
+     */
+    public static int deleteAllOverrides(@NonNull SQLiteDatabase database, @NonNull List<Long> deletedAlbumIds) {
+        List<Long> albumIds = queryOverriddenAlbumIds(database);
+        int rowsAffected = database.delete("AlbumImageOverride", "1", null);
+        for(long albumId : albumIds)
+            clearArtworkCaches(albumId);
+        deletedAlbumIds.addAll(albumIds);
         return rowsAffected;
     }
 
@@ -85,6 +127,15 @@
         return result;
     }
 
+    /**
+     * Lists the albums that currently have custom artwork, once each. Like getOverridePath it
+     * opens its own readable database.
+     */
+    public static List<Long> getOverriddenAlbumIds(Context context) {
+        SQLiteDatabase db = DatabaseProvider.getInstance(context).getHelper().getReadableDatabase();
+        return queryOverriddenAlbumIds(db);
+    }
+
     public static void saveOverride(@NonNull SQLiteDatabase database, long albumId, String imagePath) {
         ContentValues values = new ContentValues();
         values.put("albumId", albumId);
@@ -108,4 +159,15 @@
         AlbumImageOverrideDao.deleteAlbumImageFile(context, albumId);
         PositionBroadcaster.notifyDurationChanged(albumId);
     }
+
+    public static void removeAllOverrides(Context context) {
+        // As in removeOverride, only the row delete runs inside the transaction. The album ids are
+        // collected there, so the files and notifications match exactly the rows that went away.
+        List<Long> removedAlbumIds = new ArrayList<>();
+        DbTransactions.writeWithTransaction(context, (SQLiteDatabase database) -> AlbumImageOverrideDao.deleteAllOverrides(database, removedAlbumIds));
+        for(long albumId : removedAlbumIds) {
+            AlbumImageOverrideDao.deleteAlbumImageFile(context, albumId);
+            PositionBroadcaster.notifyDurationChanged(albumId);
+        }
+    }
 }
